Once the rectangle selector has rotated a captured area, there is no way back. The selection stays at its rotated bounds and can no longer be dragged or resized. Users who rotate the wrong area, or too often, must dismiss the whole selector. The view should offer a way to undo all rotation and return to the original, still-editable selection, ready to capture again.

Today the first call to rotateSelection sets snapshotTaken, captures sourceBitmap through drawPlate and fixes selectRect3 as the original selection inset by 2 px. Every later rotation adds to rotationDegrees and overwrites selectRect with the rotated bounds. onTouchEvent returns false as soon as snapshotTaken is true, so from the first rotation on the selection is frozen. Nothing ever clears snapshotTaken, selectRect3, rotationDegrees or the bitmaps. The one-way state is the gap: a mistaken rotation can only be fixed by tearing the view down and building a new one.

I want a public reset on the view that the hosting code can call, for example from its listener or its own UI. The toolbar layout has no spare button I can rely on, so a method is the honest surface. It restores selectRect from selectRect3 by undoing the 2 px inset, because selectRect3 is the only copy of the original selection that survives. It then sets rotationDegrees back to 0 and clears snapshotTaken, selectRect3, rotatedBounds, rotatedBitmap and sourceBitmap. That makes the view behave exactly as before the first rotation. onDraw then skips both the mask and the bitmap, since it checks for null. onTouchEvent hands events to the base class again. The next rotation takes a fresh capture of whatever area is selected then. I drop the bitmap references rather than recycling them, because I cannot be sure that drawPlate or createBitmap does not share a bitmap elsewhere. The garbage collector can reclaim them safely.

If nothing has been captured, the reset returns early, so calling it on a fresh selector changes nothing. After a reset, crop falls back to selectRect with a total of 0 degrees, which matches the pre-rotation path that exists today. The method calls updateLayout so the toolbar follows the restored rectangle, and invalidate so the rotated image and mask disappear. The javadoc on selectRect3 claims the field is fixed at the first rotation. That stays true only per capture, so I reword it to say a reset clears it and the next rotation sets it again.

Take an original selection of (100, 50, 300, 150) and one clockwise rotation. selectRect3 becomes (102, 52, 298, 148), and the rotated bounds anchored at its top-left become (102, 52, 198, 248). Today the view stays there and ignores touches for good. With the reset, selectRect goes back to (100, 50, 300, 150) and rotationDegrees to 0. Rotating again after that recaptures the same area and starts again from 90.

A test should pin down several points after a rotation followed by a reset. selectRect must equal the pre-rotation rectangle. onTouchEvent must delegate again instead of returning false. A following crop must report 0 degrees. A second rotation must take a new capture rather than reuse the old bitmap.

@@ -46,8 +46,9 @@
     private int rotationDegrees = 0; // 已经旋转角度
     private Paint maskPaint;
     /**
-     * The original selection inset by 2 px on each side, fixed at the first rotation. It serves as
-     * both the rotation base and the mask, and null means nothing has been captured yet.
+     * The original selection inset by 2 px on each side, fixed at the first rotation after a
+     * capture. It serves as both the rotation base and the mask, and null means nothing has been
+     * captured yet, or the rotation was reset.
      */
     private RectF selectRect3;
     private DrawPlate drawPlate;
@@ -103,6 +104,32 @@
         if (rotateListener != null) {
             rotateListener.onRotate(copyedRectF, RotateDegree.toRotateDegree(rotationDegrees));
         }
+    }
+
+    /**
+     * Undoes every rotation and drops the capture, restoring the original selection so it can be
+     * dragged and resized again. The next rotation takes a fresh capture. Does nothing if no
+     * capture has been taken.
+     */
+    public void resetRotation() {
+        if (!snapshotTaken || selectRect3 == null) {
+            return;
+        }
+        // 恢复原始选择框（撤销 2 px 内缩）
+        selectRect.left = selectRect3.left - 2;
+        selectRect.top = selectRect3.top - 2;
+        selectRect.right = selectRect3.right + 2;
+        selectRect.bottom = selectRect3.bottom + 2;
+
+        rotationDegrees = 0;
+        snapshotTaken = false;
+        selectRect3 = null;
+        rotatedBounds = null;
+        rotatedBitmap = null;
+        sourceBitmap = null;
+
+        updateLayout();
+        invalidate();
     }
 
 
